In the impression list's search mode, results only change when the user presses the keyboard's search key or the search icon. Typing, correcting or deleting the keyword leaves the old results on screen until the user remembers to confirm, which makes the search feel unresponsive. The list should follow the keyword on its own shortly after the user stops typing. A burst of keystrokes should still send one request, not one per character. Pressing search, clearing the box or leaving search mode should behave as before, and no query that was waiting should fire afterwards.

Right now the search box in this activity only drives the clear button. The `TextWatcher` registered in `initView` does a single thing in `afterTextChanged`: it shows `ivClose` when the box holds text and hides it when the box is empty. A query of the box's text runs only in two places. One is the editor action listener when `actionId == EditorInfo.IME_ACTION_SEARCH`, and the other is the `R.id.search_search` click. Both clear `mXcyxList`, set `page = 1`, copy the trimmed text into `name`, and call `mPresenter.getFarmCountryImpress(name, page, size)`. So a user who types "tea" sees the unfiltered list until they confirm. A user who then deletes back to an empty box keeps seeing the "tea" results.

What I want is a query that runs once typing pauses, but only in search mode. Outside search mode the box is hidden, because `showPopLl` is gone and `ll` is shown. Text changes there come from code, such as the `setText("")` in the `search_back` branch, and those must not trigger anything. Nothing currently records whether search mode is on apart from view visibility. I'll add a plain `inSearchMode` flag. It is set in the `iv_search` branch and cleared in the `search_back` branch. That is easier to reason about than reading `showPopLl.getVisibility()` from inside a watcher.

For the pause I'll use a main-looper `Handler` with one reusable `Runnable`. Each call to `afterTextChanged` removes the pending runnable. It then posts it again with a 500 ms delay when the trimmed text differs from the current `name`. When the delay ends, the runnable reads the box again, so it always queries what the user sees rather than the text at some earlier keystroke. I considered sending a request on every change instead. That would produce one request per character. Because `getFarmCountryImpressSuccess` simply appends records to `mXcyxList`, several page-1 responses arriving close together would pile up duplicate and mixed results. Coalescing keystrokes keeps the existing append model workable.

The four existing "start from page 1" paths are nearly identical. They are the IME action, `search_search`, `iv_close` and `iv_search`. Each one now also has to cancel any pending timed query, or a query scheduled a moment earlier would fire again right after the explicit one. Rather than add the cancel call four times, I'll fold the shared steps into a private `searchFromFirstPage(String keyword)`. It removes the pending runnable, clears the list, resets `page` to 1, assigns `name` and calls the presenter. The runnable itself goes through the same helper. Its body matches what those paths did before, so their behaviour does not change. It does not call `notifyDataSetChanged` here, because the old paths did not either. The success callback notifies after appending.

The comparison against `name` matters for several cases. When `iv_search` enters search mode it calls `setText("")` while `name` is already empty, so the watcher schedules nothing. It then queries immediately through the helper with `name` unchanged, as before. After an IME search for "tea", the box still says "tea" and `name` is "tea", so nothing is rescheduled. If the user types "teas" and deletes the "s" before the pause ends, the text matches `name` again. The pending query is removed and no redundant request goes out.

`iv_close` is a subtle case. It calls `setText("")` first. The watcher runs synchronously inside that call while `name` still holds the old keyword, so it posts a timed query. The branch then calls `searchFromFirstPage("")`, which removes that pending query and runs the unfiltered search at once. The net effect is one request, as today. The order in which `name` is cleared no longer matters, because the helper both sets it and cancels.

`search_back` clears `inSearchMode` before its `setText("")`, so the watcher posts nothing for that change. A query typed just before leaving could still be waiting, though. If it fired after `onRefresh` it would replace the refreshed list, header item included, with search results. So the branch also removes the pending runnable explicitly. The runnable also checks `inSearchMode` when it runs, as a second guard.

The pending runnable holds a reference to the activity through the inner class. If the user types and then finishes the activity inside the 500 ms window, it would run against an unbound view. I'll override `onDestroy` to remove it before calling `super.onDestroy()`. The runnable also checks `searchImpression != null`, in the same spirit as the existing `srFresh != null` checks in the callbacks.

Take the user who enters search mode and types "t", "e", "a" within a few hundred milliseconds. Under the present lines no request is sent at all until they press search. Under the new lines each keystroke restarts the wait, and 500 ms after the "a" a single request goes out with name "tea", page 1 and size 10, after `mXcyxList` has been cleared. Pressing the search key at, say, 200 ms instead sends that same request immediately and cancels the timed one, so the server sees one call, not two.

A second example is the user who has searched "tea" and then deletes all three characters. Under the present code the "tea" results stay until they press search or tap the clear button. Under the new code, 500 ms after the last deletion the text "" differs from `name` "tea". The helper therefore runs an unfiltered page-1 query with `name` set to "". This is the same request `iv_close` sends. As with that path, no header item is added, because `getTravelListSuccess` is not involved.

Load-more is unaffected. `onLoadMoreRequested` still advances `page` and sends the current `name`. After a timed search, `name` holds the new keyword, so later pages stay filtered. The failure paths keep stepping `page` back exactly as before. Pull-to-refresh stays disabled in search mode, so `onRefresh` is not reached from typing.

The pause does not eliminate every out-of-order response. A slow response to an earlier query could still land after a newer one was sent. The presenter callback carries no marker of which request it answers, so discarding stale replies would mean changing the contract. The same exposure already exists when the user presses search twice quickly. The pause makes it much rarer than a request per keystroke would, and I'll leave the contract alone.

The file header and the IME-action comment describe when queries run, so both need updating to mention the timed query and the immediate cancel. The comments on the click branches that now delegate to the helper stay accurate. They describe the effect, a page-1 reload without a header item, which is unchanged.

A test should pin down several things. With a paused main looper, entering search mode and typing three characters should produce no further presenter call at 499 ms and exactly one more call at 500 ms, carrying the trimmed text and page 1. Pressing the IME search key inside the window should produce one immediate call and none afterwards. Leaving search mode inside the window should produce no search call beyond the refresh. Typing and then restoring the original keyword inside the window should produce no call.

@@ -4,11 +4,15 @@
  * success callback puts that item at the head of the list when the search box is empty and then
  * requests a page of impressions. getFarmCountryImpressSuccess appends each page to mXcyxList,
  * which the adapter reads directly, and sets the load-more state. The fields page, size and name
- * are shared by every request path, and page is stepped back whenever a later page fails.
+ * are shared by every request path, and page is stepped back whenever a later page fails. In
+ * search mode a changed keyword is also queried on its own once typing pauses, and every explicit
+ * search, clear or exit cancels such a waiting query.
  */
 package com.quarador.sznc.ui.Impression;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +122,31 @@
      */
     private String name = "";
 
+    /**
+     * Pause after the last keystroke before a search-mode query runs on its own, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * True while the search bar is shown; typing only schedules a query in this mode.
+     */
+    private boolean inSearchMode = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries whatever the box holds when the pause ends, not the text at the time it was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (inSearchMode && searchImpression != null) {
+                searchFromFirstPage(searchImpression.getText().toString().trim());
+            }
+        }
+    };
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_impression_list;
@@ -175,20 +204,24 @@
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
+                // In search mode a changed keyword is queried once typing pauses; each keystroke
+                // restarts the wait. Text that matches the current keyword, such as the box being
+                // emptied while the keyword is already empty, schedules nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (inSearchMode && !s.toString().trim().equals(name)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         searchImpression.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The keyboard's search key starts a new query from page 1 with the trimmed text;
-                // returning true consumes the action, while any other action falls through to
-                // default handling.
+                // The keyboard's search key starts a new query from page 1 with the trimmed text
+                // at once, dropping any query still waiting on the typing pause; returning true
+                // consumes the action, while any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mXcyxList.clear();
-                    page = 1;
-                    name = searchImpression.getText().toString().trim();
-                    mPresenter.getFarmCountryImpress(name, page, size);
+                    searchFromFirstPage(searchImpression.getText().toString().trim());
                     return true;
                 }
 
@@ -239,6 +272,25 @@
         }
     }
 
+    /**
+     * Starts a new query for the given keyword from page 1, dropping any query still waiting on
+     * the typing pause so it cannot run a second time afterwards.
+     */
+    private void searchFromFirstPage(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        mXcyxList.clear();
+        page = 1;
+        name = keyword;
+        mPresenter.getFarmCountryImpress(name, page, size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query waiting on the typing pause must not run once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected int setTittleColor() {
         return R.color.transparent;
@@ -256,19 +308,22 @@
                 // Entering search mode hides the normal title, disables pull-to-refresh and
                 // reloads page 1 by calling the presenter directly, so no travel header item is
                 // added.
+                inSearchMode = true;
                 showPopLl.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
                 searchImpression.setText("");
                 ivClose.setVisibility(View.GONE);
                 viewStatustwo.setVisibility(View.VISIBLE);
                 srFresh.setEnabled(false);
-                mXcyxList.clear();
-                page = 1;
-                mPresenter.getFarmCountryImpress(name, page, size);
+                searchFromFirstPage(name);
                 break;
             case R.id.search_back:
                 // Leaving search mode clears the box and keyword before onRefresh, so
-                // getTravelListSuccess sees empty text and adds the header item again.
+                // getTravelListSuccess sees empty text and adds the header item again. Typing
+                // stops scheduling queries, and one still waiting is dropped so it cannot replace
+                // the refreshed list.
+                inSearchMode = false;
+                searchHandler.removeCallbacks(pendingSearch);
                 viewStatustwo.setVisibility(View.GONE);
                 srFresh.setEnabled(true);
                 ll.setVisibility(View.VISIBLE);
@@ -282,16 +337,10 @@
                 // page 1 without a header item.
                 searchImpression.setText("");
                 ivClose.setVisibility(View.GONE);
-                name = "";
-                mXcyxList.clear();
-                page = 1;
-                mPresenter.getFarmCountryImpress(name, page, size);
+                searchFromFirstPage("");
                 break;
             case R.id.search_search:
-                mXcyxList.clear();
-                page = 1;
-                name = searchImpression.getText().toString().trim();
-                mPresenter.getFarmCountryImpress(name, page, size);
+                searchFromFirstPage(searchImpression.getText().toString().trim());
                 break;
         }
     }
